Reading a device capture response is all-or-nothing today. If any one element under PidData is slightly malformed, every element after it is silently dropped. Examples are a Skey without its ci attribute, a Data element without type, or a CustOpts Param that has a name but no value. The resulting response then lacks Hmac, Data or the device fields even though they were in the XML. Each element should be read on its own, so one bad element costs only its own keys. The repeated, partly duplicated attribute branches should also be simple to read and extend.

The method `parsePidData` wraps its entire walk in a single try block. It finds the first PidData element and loops over its direct children. For each one it runs an if/else chain on the node name and copies selected attributes or text into the map. Any exception anywhere in that loop jumps to the one catch at the end, which swallows it and returns whatever was stored up to that point. The javadoc says so plainly: an exception partway through ends the walk.

Several ordinary inputs throw inside that loop. In the Skey branch the code stores the text and then calls `getNamedItem("ci").getNodeValue()`. A Skey that has some attribute but no ci therefore throws after Skey is stored. The Data branch reads `getNamedItem("type")` before storing anything, so a Data element with attributes but no type throws as well. In CustOpts, a Param whose name matches txnId, txnStatus or responseCode but which has no value attribute throws in the same way. In each case the cause sits in one element, but the cost is every sibling that follows it.

Take a response whose PidData holds DeviceInfo with dpId "ABCDEFG" and mi "XY", then `<Skey x="1">K</Skey>`, `<Hmac>H</Hmac>` and `<Data type="X">D</Data>`. Under the present lines the map ends up as dpId and mi from DeviceInfo, plus Skey=K, and nothing more. The ci lookup throws, so Hmac, type and Data are never reached. The activity that captures a face passes this map straight into `toResponse`, which would build a response with a null hmac and null base64Data, while udc is still "ABCDEXY". Under the new lines the same input gives Skey=K, Hmac=H, type=X and Data=D alongside the DeviceInfo keys. Only ci is missing, because it really is missing from the XML.

A second input shows the worst case. CustOpts is the first child and holds `<Param name="txnId"/>`, followed by a complete Resp, DeviceInfo, Skey, Hmac and Data. Today the first Param throws and the map is empty, so every field of the response read from the map is null and udc is "". With per-element handling, CustOpts is abandoned and everything after it is read normally.

The fix I want is to move the try inside the loop. Each iteration reads one child, and an exception abandons only that child. The present control flow makes this easy to do without disturbing the branches themselves. The walk is currently nested as try, then for, then the if chain. If the loop becomes the outer construct and the try sits inside it, the if chain stays at the same depth. The existing CustOpts, Skey, Hmac and Data branches can then stay exactly as they are. Their behaviour within one element is unchanged. A Skey without ci still keeps Skey and drops ci, and a Data without type still stores neither key.

Moving the try means the code before the loop is no longer covered by it, so I check what could throw there. `parseXml` already catches everything and returns null, and the existing null check turns that into an empty map. That also covers a null input, because the StringReader constructor throws inside `parseXml`'s own try. The remaining risk is the lookup of PidData. Today `item(0)` returning null is handled only by the NullPointerException from `getChildNodes` being caught. I make that an explicit check that returns the empty map, which gives callers the same result. Inside the loop, `item(i)` and `getNodeName()` on a node from the list do not throw. The method therefore still never throws, and the javadoc is rewritten to describe the new per-element rule instead of the old "ends the walk" rule.

I also considered making the granularity finer. Each Param inside CustOpts could be isolated, or every attribute lookup in Skey and Data could be guarded separately. I am keeping element-level isolation. It matches how the map is structured, since each element owns its own keys. It also leaves the existing in-element semantics intact, including the documented ordering of type before Data. One consequence is that a bad Param still ends the reading of later Params within the same CustOpts. Siblings outside CustOpts are unaffected. I think that trade-off is acceptable for this task.

Because I am reworking the walk, the Resp and DeviceInfo branches deserve attention too. Both are long chains of case-insensitive name comparisons that each copy the attribute value under a fixed key spelling. The Resp chain even has dead duplicate branches for fType, pType and iType, which can never be taken because the first comparison already matched. I replace both chains with a single helper, `copyAttributes`. It walks an element's attributes and, for each one, looks for a matching name among a fixed list of keys, ignoring case. It stores the value under the key's own spelling and stops at the first match. The two lists become constants at the top of the class, so the set of attributes kept from each element is stated in one place.

I have to make sure the helper keeps the current results. Matching stays case-insensitive through `StringsKt.equals(..., true)`, and the stored key is the list's spelling, as today. Attributes are visited in attribute order. If an element carries both "errCode" and "ERRCODE", the later one overwrites the earlier, just as the old loop did. The old Resp code checked errCode and errInfo values for null, while DeviceInfo called `toString()` on them. Attribute node values are not null in practice, so the helper's single null check changes nothing for real input. It does mean an odd attribute is skipped rather than ending the element.

Callers keep their signatures and their types: `parsePidData` still takes a String and returns a HashMap, and `toResponse` and `buildDeviceCode` are untouched. The only difference a caller notices is that the map can now contain keys that used to be lost. As a result, the DeviceResponse built from it can have non-null hmac, base64Data, type-dependent data or device fields where it previously had nulls. That is the intended change. No key names, key spellings or response fields change.

The comments need care. The Skey comment says the exception ends the walk with Skey already stored, so it is reworded to say the element is abandoned and later siblings are still read. The Param comment explaining name and value matching stays, moved inside the new try. The whitespace-text-node comment stays with the name lookup. The Data comment about type being stored first remains true as written. The Resp and DeviceInfo comments are kept in substance and refer to the key lists. The new catch gets a short comment explaining that only the current element is abandoned.

A test should pin several things. A Skey without ci followed by Hmac and Data yields Hmac, type and Data in the map, with Skey present and ci absent. A CustOpts Param with a matching name but no value, placed first, still lets DeviceInfo's dpId and mi through, so `toResponse` produces the expected udc. Input without any PidData tag, and input that is not XML, both give an empty map without throwing. Resp attributes in mixed case, such as "ERRCODE" and "ftype", are stored under errCode and fType. An element carrying two case variants of the same attribute keeps the later value. Finally, a fully well-formed response should produce exactly the same map as before, which guards the rewrite of the Resp and DeviceInfo branches.

@@ -28,6 +28,11 @@
 import org.xml.sax.InputSource;
 
 public final class DeviceResponseParser {
+   // Attribute names copied from Resp, each stored under this spelling whatever its case in the XML
+   private static final String[] RESP_KEYS = {"errCode", "errInfo", "fType", "pType", "iType"};
+   // Attribute names copied from DeviceInfo; dpId and mi also feed buildDeviceCode
+   private static final String[] DEVICE_INFO_KEYS = {"dc", "dpId", "rdsId", "rdsVer", "mi", "mc"};
+
    /**
     * Any exception from the factory, the builder or parsing yields null instead of propagating, so
     * callers must check the result.
@@ -67,27 +72,32 @@
    }
 
    /**
-    * Never throws: an exception partway through ends the walk and returns whatever keys were
-    * stored so far. A later match for the same key overwrites an earlier one.
+    * Never throws. Each direct child of PidData is read on its own: an exception while reading
+    * one element keeps whatever that element stored before failing and goes on with the next
+    * sibling. A later match for the same key overwrites an earlier one.
     */
    public final HashMap<String, String> parsePidData(String deviceResponse) {
       HashMap<String, String> deviceMap = new HashMap<>();
-      try {
-         Document document = this.parseXml(deviceResponse);
-         // Unparsable input gives an empty map, not an exception.
-         if (document == null) {
-            return deviceMap;
-         }
-
-         // item(0) is null when no PidData tag exists, so getChildNodes throws and the catch
-         // returns the empty map.
-         NodeList deviceResponseNode = document.getElementsByTagName("PidData").item(0).getChildNodes();
-         int length = deviceResponseNode.getLength();
-         for (int i = 0; i < length; i++) {
-            Node temp = deviceResponseNode.item(i);
-            // Child nodes include whitespace text nodes, whose name is #text, so they match no
-            // branch and are passed over.
-            String nodeName = deviceResponseNode.item(i).getNodeName();
+      Document document = this.parseXml(deviceResponse);
+      // Unparsable input gives an empty map, not an exception.
+      if (document == null) {
+         return deviceMap;
+      }
+
+      // Without a PidData tag there is nothing to walk, so the map stays empty.
+      Node pidData = document.getElementsByTagName("PidData").item(0);
+      if (pidData == null) {
+         return deviceMap;
+      }
+
+      NodeList deviceResponseNode = pidData.getChildNodes();
+      int length = deviceResponseNode.getLength();
+      for (int i = 0; i < length; i++) {
+         Node temp = deviceResponseNode.item(i);
+         // Child nodes include whitespace text nodes, whose name is #text, so they match no
+         // branch and are passed over.
+         String nodeName = temp.getNodeName();
+         try {
             // Each Param child is matched on its name attribute, and its value attribute is stored
             // under the fixed key spelling; for example, name="TXNID" value="7" gives txnId=7
             // because the comparison ignores case.
@@ -117,61 +127,19 @@
                   }
                }
             } else if (StringsKt.equals(nodeName, "Resp", true)) {
-               // Only the listed attribute names are kept, each under a fixed key spelling
-               // whatever its case in the XML.
-               NamedNodeMap attributes = temp.getAttributes();
-               for (int k = 0; k < attributes.getLength(); k++) {
-                  String attributeName = attributes.item(k).getNodeName();
-                  if (StringsKt.equals(attributeName, "errCode", true)) {
-                     String value = attributes.item(k).getNodeValue();
-                     if (value != null) {
-                        deviceMap.put("errCode", value);
-                     }
-                  } else if (StringsKt.equals(attributeName, "errInfo", true)) {
-                     String value = attributes.item(k).getNodeValue();
-                     if (value != null) {
-                        deviceMap.put("errInfo", value);
-                     }
-                  } else if (StringsKt.equals(attributeName, "fType", true)) {
-                     deviceMap.put("fType", attributes.item(k).getNodeValue().toString());
-                  } else if (StringsKt.equals(attributeName, "fType", true)) {
-                     deviceMap.put("fType", attributes.item(k).getNodeValue().toString());
-                  } else if (StringsKt.equals(attributeName, "pType", true)) {
-                     deviceMap.put("pType", attributes.item(k).getNodeValue().toString());
-                  } else if (StringsKt.equals(attributeName, "pType", true)) {
-                     deviceMap.put("pType", attributes.item(k).getNodeValue().toString());
-                  } else if (StringsKt.equals(attributeName, "iType", true)) {
-                     deviceMap.put("iType", attributes.item(k).getNodeValue().toString());
-                  } else if (StringsKt.equals(attributeName, "iType", true)) {
-                     deviceMap.put("iType", attributes.item(k).getNodeValue().toString());
-                  }
-               }
+               // Only the names in RESP_KEYS are kept, each under that fixed spelling whatever
+               // its case in the XML.
+               copyAttributes(temp, RESP_KEYS, deviceMap);
             } else if (StringsKt.equals(nodeName, "DeviceInfo", true)) {
                // These attributes feed toResponse, and dpId and mi also feed buildDeviceCode.
-               NamedNodeMap attributes = temp.getAttributes();
-               for (int k = 0; k < attributes.getLength(); k++) {
-                  String attributeName = attributes.item(k).getNodeName();
-                  if (StringsKt.equals(attributeName, "dc", true)) {
-                     deviceMap.put("dc", attributes.item(k).getNodeValue().toString());
-                  } else if (StringsKt.equals(attributeName, "dpId", true)) {
-                     deviceMap.put("dpId", attributes.item(k).getNodeValue().toString());
-                  } else if (StringsKt.equals(attributeName, "rdsId", true)) {
-                     deviceMap.put("rdsId", attributes.item(k).getNodeValue().toString());
-                  } else if (StringsKt.equals(attributeName, "rdsVer", true)) {
-                     deviceMap.put("rdsVer", attributes.item(k).getNodeValue().toString());
-                  } else if (StringsKt.equals(attributeName, "mi", true)) {
-                     deviceMap.put("mi", attributes.item(k).getNodeValue().toString());
-                  } else if (StringsKt.equals(attributeName, "mc", true)) {
-                     deviceMap.put("mc", attributes.item(k).getNodeValue().toString());
-                  }
-               }
+               copyAttributes(temp, DEVICE_INFO_KEYS, deviceMap);
             } else if (StringsKt.equals(nodeName, "Skey", true) && temp.getAttributes().getLength() > 0) {
                // Skey is taken only when it has at least one attribute. Upper-casing ci with the
                // English locale keeps the result independent of the default locale.
                String textContent = temp.getTextContent();
                deviceMap.put("Skey", textContent);
-               // If the attributes lack ci, getNamedItem returns null and the exception ends the
-               // walk with Skey already stored.
+               // If the attributes lack ci, getNamedItem returns null and the exception abandons
+               // this element with Skey already stored; later siblings are still read.
                String ci = temp.getAttributes().getNamedItem("ci").getNodeValue();
                Locale locale = Locale.ENGLISH;
                deviceMap.put("ci", ci.toUpperCase(locale));
@@ -186,11 +154,34 @@
                String textContent = temp.getTextContent();
                deviceMap.put("Data", textContent);
             }
-         }
-      } catch (Exception e) {
+         } catch (Exception e) {
+            // Only this element is abandoned; keys it stored before the failure stay, and the
+            // walk goes on with the next sibling.
+         }
       }
 
       return deviceMap;
+   }
+
+   /**
+    * Copies each attribute of element whose name matches one of keys, ignoring case, under the
+    * spelling given in keys. Other attributes are passed over, and a later attribute matching the
+    * same key overwrites an earlier one.
+    */
+   private static void copyAttributes(Node element, String[] keys, Map<String, String> target) {
+      NamedNodeMap attributes = element.getAttributes();
+      for (int k = 0; k < attributes.getLength(); k++) {
+         Node attribute = attributes.item(k);
+         for (String key : keys) {
+            if (StringsKt.equals(attribute.getNodeName(), key, true)) {
+               String value = attribute.getNodeValue();
+               if (value != null) {
+                  target.put(key, value);
+               }
+               break;
+            }
+         }
+      }
    }
 
    /**
